In toMarkup, each text style's tag name is written out twice in its own near-identical line, so an opening tag and its closing tag can drift apart. State each style's tag once, and keep the serialized markup and its nesting order exactly as they are.

Inside inlineSeg, six consecutive if statements handle BOLD, ITALIC, UNDERLINE, STRIKE, MONO and SPOILER. They all do the same thing: append an opening tag to open and insert the matching closing tag at the front of close. Only the style and the tag name differ, and the tag name appears twice per line as a literal. Nothing ties the two literals together, so a typo in one of them would produce unbalanced markup. The nesting order is also only implied by the order of the statements.

I want the style-to-tag pairs in one ordered list, with a single loop that applies the rule. The attribute handling just above already builds its closing tag from a variable with "</$k>", so the loop follows a form that inlineSeg uses already. I prefer a list of pairs to iterating over the enum itself, because the output order should be stated here and should not depend on the declaration order of RichStyle. A when that returns a tag per style would still need a separate order. The list can be a local value in front of inlineSeg: it is built once per toMarkup call, not once per run, and nothing else gains access to it.

The output has to stay identical, since saved text probably depends on it. For a run "c" with BOLD and ITALIC, the present statements build "<b><i>" in open and "</i></b>" in close, so the styled part is "<b><i>c</i></b>". The loop visits BOLD first and ITALIC second and yields the same string. For a run "x" with MONO and SPOILER, both forms give "<code><spoiler>x</spoiler></code>". A run without styles adds nothing in either form.

A test should pin down a run that carries all six styles, because that fixes every tag name and the complete nesting order at once. A second case with a single style, such as STRIKE giving "<s>" and "</s>", would show that styles absent from the run contribute no tags.

@@ -656,6 +656,16 @@
             }
         }
 
+        // Tag name per style, listed from the outermost tag to the innermost.
+        val styleTags = listOf(
+            RichStyle.BOLD to "b",
+            RichStyle.ITALIC to "i",
+            RichStyle.UNDERLINE to "u",
+            RichStyle.STRIKE to "s",
+            RichStyle.MONO to "code",
+            RichStyle.SPOILER to "spoiler",
+        )
+
         // inline markup for [from, to): runs of equal styles, link and attrs
         fun inlineSeg(from: Int, to: Int): String {
             val sb = StringBuilder()
@@ -688,12 +698,12 @@
                         close.insert(0, "</$k>")
                     }
                 }
-                if (RichStyle.BOLD in st) { open.append("<b>"); close.insert(0, "</b>") }
-                if (RichStyle.ITALIC in st) { open.append("<i>"); close.insert(0, "</i>") }
-                if (RichStyle.UNDERLINE in st) { open.append("<u>"); close.insert(0, "</u>") }
-                if (RichStyle.STRIKE in st) { open.append("<s>"); close.insert(0, "</s>") }
-                if (RichStyle.MONO in st) { open.append("<code>"); close.insert(0, "</code>") }
-                if (RichStyle.SPOILER in st) { open.append("<spoiler>"); close.insert(0, "</spoiler>") }
+                for ((style, tag) in styleTags) {
+                    if (style in st) {
+                        open.append("<").append(tag).append(">")
+                        close.insert(0, "</$tag>")
+                    }
+                }
                 sb.append(open)
                 sb.append(esc(t.substring(i, j)))
                 sb.append(close)
